The device-info store can only return lists, either every device or every device of one family type. Code that already knows a device's devID, or the uid it belongs to, has to load the whole table and search it by hand, and still has to handle a null list. We want direct lookups that return the single matching device by devID or by uid. They should follow the store's existing conventions: null when nothing matches or the database work fails, and no change to the existing list queries.

Today the store has two public reads, getDeviceInfoByFamilyType and getAllDeviceInfo. Both pass a callback to mLockDb.execute(false, ...). Inside, they query t_qlovedeviceinfo with DEVICEINFO_ALLCOLUMNS, walk the cursor, map each row through createFromCursor, reverse the LinkedList and close the cursor in a finally block. If the cursor is empty they return null, and any exception is logged and swallowed, which also leaves null. The projection already includes devID and uid, and createFromCursor fills both fields, so the data for a direct lookup is there. No query filters on either column.

That gap matters because devID and uid are the natural keys for finding one device. A caller holding a devID today must call getAllDeviceInfo, null-check the result, iterate, compare strings and pick a row. The full table is mapped into entities just to keep one of them. Every caller that does this also repeats the null handling. A keyed lookup belongs in the store, since the store already owns the table name, the projection and the row mapping.

I want two public methods. One takes a devID and one takes a uid, and each returns a single JyQLoveDeviceInfo or null. Returning one entity instead of a one-element list fits what the caller wants, and it keeps the existing null convention: no match gives null, the same as the list queries.

The work is the same for both keys: select by column equals a bound value, read at most one row, map it, close the cursor. So I'll put it in one private helper that takes the column name and the value as a string. The public methods then become thin wrappers. Copying the full execute/callback/cursor block twice more would make four near-identical blocks in the file.

The alternative the file suggests is to copy getDeviceInfoByFamilyType and let callers take the first element of the list. I don't like that. The list path reverses its result, so "first" would really be the last row the cursor yields, and callers would still have to check both for null and for the list shape. A dedicated single-row query avoids the reversal. It also lets me pass "1" as the limit, which is the last argument of db.query and is null in the existing calls, so SQLite stops after one row.

I also considered folding the two list queries into the same helper. That would change code the task does not ask about, including the reversal behaviour of lists. I'll leave those methods untouched, including their log messages.

Binding follows the existing pattern. getDeviceInfoByFamilyType builds "familyType=?" and binds String.valueOf(familyType). The helper builds column + "=?" and binds the string value. For uid I take a long and bind String.valueOf(uid), so uid 7 becomes "7" against "uid=?". If uid is an integer column, which is probably the case given createFromCursor reads it with getInt, SQLite applies the column's affinity to the bound text and the comparison works numerically, the same way the familyType lookup already does. A long parameter also accepts int arguments, and it matches createInsertContentValues, which stores uid through Long.valueOf. The column name passed to the helper is always one of two literals from inside the class, never caller input, so concatenating it into the selection is safe.

Null needs care for devID. A null selection argument is probably rejected when the statement binds it. The resulting exception would be caught and logged as a database failure, which is misleading, and "devID = NULL" could never match anyway. So getDeviceInfoByDevId returns null at once for a null devID without touching the database. That result is indistinguishable from "no such device", which is what the caller would get in any case.

Here are concrete cases. Suppose the table holds one row with devID "abc" and uid 7. Today the only route is getAllDeviceInfo, which returns a one-element list the caller must scan. With the new methods, getDeviceInfoByDevId("abc") and getDeviceInfoByUid(7) both return that entity with its fields filled by createFromCursor. getDeviceInfoByDevId("xyz") returns null, because moveToFirst fails and the callback falls through to return null. getDeviceInfoByDevId(null) returns null without running a query. If several rows share a devID, the limited query returns whichever row the cursor yields first. Since there is no orderBy, that choice is not defined, and the javadoc should say only "first matching row" rather than promise an order.

Error handling mirrors the rest of the class. The helper wraps mLockDb.execute in a try, catches Exception, logs through DebugUtil.LogE with TAG and leaves its result at null. The log text names the helper and the column so a failure can be traced to the right lookup. I am reusing the same execute(false, ...) call as the existing reads. I expect execute's return type to follow the callback's type parameter, as it does for the list callbacks.

Some surrounding text has to change. The class header says each public query walks the cursor, maps every row and reverses the list. That would be false for the new lookups, which map only the first row. I'll reword it to separate the list queries from the single-row lookups and to say that callers get null rather than an empty list or entity. The existing UserStore wiring is unaffected: it constructs DeviceInfoStore with the shared lock database and exposes it through getDeviceInfoStore, and nothing about construction or the existing methods changes.

Tests should pin down the following. A lookup by an existing devID returns an entity with that devID and the matching uid, name and familyType. A lookup by uid does the same. An unknown key returns null, not an empty entity. A null devID returns null. A database failure inside execute yields null rather than propagating. The existing list queries should still return their reversed lists exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the t_qlovedeviceinfo table from a SQLCipher database and turns them into
  * JyQLoveDeviceInfo objects. Each public query hands a callback to the shared LockableDatabase,
- * which supplies the SQLiteDatabase. Inside that callback the cursor is walked once, each row is
- * mapped by createFromCursor, the list is reversed and the cursor is closed in a finally block.
- * Callers get null rather than an empty list when nothing matches or the database work throws, so
- * they must null-check the result. The two ContentValues builders map an entity back to the same
+ * which supplies the SQLiteDatabase. Inside that callback the list queries walk the cursor once,
+ * map each row by createFromCursor, reverse the list and close the cursor in a finally block; the
+ * single-row lookups by devID or uid map only the first matching row. Callers get null rather than
+ * an empty list or entity when nothing matches or the database work throws, so they must
+ * null-check the result. The two ContentValues builders map an entity back to the same
  * column names for writes.
  */
 package com.obdarex.core.process.db;
@@ -110,6 +111,41 @@
 	}
 
 	/**
+	 * Returns the first row whose column equals the given value, or null when no row matches or
+	 * the query throws. The value is bound as a string argument, as in the list queries, and the
+	 * query is limited to one row; without an orderBy, which duplicate comes first is not defined.
+	 */
+	private JyQLoveDeviceInfo getFirstDeviceInfoBy(final String column, final String value) {
+		JyQLoveDeviceInfo deviceInfo = null;
+		try {
+			deviceInfo = mLockDb.execute(false, new LockableDatabase.DbCallback<JyQLoveDeviceInfo>() {
+				@Override
+				public JyQLoveDeviceInfo doDbWork(SQLiteDatabase db) {
+					String selection = column + "=?";
+					String[] selectionArgs = new String[] {value};
+					Cursor cursor = null;
+					try {
+						cursor = db.query("t_qlovedeviceinfo", DEVICEINFO_ALLCOLUMNS, selection,
+								selectionArgs, null, null, null, "1");
+
+						if (cursor != null && cursor.moveToFirst()) {
+							return createFromCursor(cursor);
+						}
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			DebugUtil.LogE(TAG, "getFirstDeviceInfoBy " + column + " exception : " + e.toString());
+		}
+		return deviceInfo;
+	}
+
+	/**
 	 * Returns the rows whose familyType equals the argument, or null when no row matches or the
 	 * query throws.
 	 */
@@ -205,4 +241,23 @@
 		return deviceInfoList;
 	}
 
+	/**
+	 * Returns the row whose devID equals the argument, or null when devID is null, no row matches
+	 * or the query throws.
+	 */
+	public JyQLoveDeviceInfo getDeviceInfoByDevId(String devID) {
+		if (devID == null) {
+			return null;
+		}
+		return getFirstDeviceInfoBy("devID", devID);
+	}
+
+	/**
+	 * Returns the row whose uid equals the argument, or null when no row matches or the query
+	 * throws. The uid is bound as a string argument; for example, uid 7 becomes "7".
+	 */
+	public JyQLoveDeviceInfo getDeviceInfoByUid(long uid) {
+		return getFirstDeviceInfoBy("uid", String.valueOf(uid));
+	}
+
 }
